In this group, each of the two account-list currency fields spells out for itself when its account list counts as empty, when its balance has to be fetched, and how that balance is cached. The fetch condition appears four times, and so does the empty-list test. A correction made in one place and missed in another would leave the two fields behaving differently, or leave a balance refetched or stale. State each of these rules once and have both fields follow it. Amounts, balance calls and their arguments, and the way the group is constructed must stay as they are.

The group wires two parallel runs of attributes: 113 to 120 for the first currency field and 122 to 129 for the second. The header comment already says that the second run repeats the roles of the first at an offset of nine. The code does not use that fact, though. Everything to do with the balance is written out with literal indices for one field, then again for the other.

The part that worries me most is the fetch condition. The expression on attr[117] calls GetSaldoFromKontoList only when attr[115] and the attribute at AttrRefWithIndex(2, 40, 7, 1) are both true. The restriction on attr[117] repeats that same conjunction before it sets attr[115] to 0 and copies the balance into attr[118]. The pair on attr[126] does the same with attr[124] and attr[127]. That makes four copies of one rule.

Those copies have to agree within a field as well as across fields. If the expression's condition became wider than the restriction's, a balance could be fetched without the flag being lowered or the cache filled, and the next evaluation would fetch it again. If the restriction's became wider, it could lower the flag and copy the old cached value over itself without any fetch taking place. Nothing in the present lines ties the two together except a comment saying "under the same condition".

The empty-list test is the second repeated rule. It is an ExprOrBool of a constant 0 and an ExprEmpty on the account list. It stands in the amount expressions of attr[113] and attr[122], where it yields nothing, and again in their restrictions, where it helps decide whether attr[120] or attr[129] keeps a copy of the amount. Here too there are four copies, two on attr[116] and two on attr[125].

I want one builder for the empty-list test, one for the fetch condition, one for the balance expression and one for the balance restriction. The last two both go through the fetch-condition builder, so the expression and its restriction cannot drift apart. Each builder takes the attribute array and the index of the block's amount attribute, 113 or 122.

Passing that first index is a deliberate choice. The alternative is to hand over the individual attributes, but the flag, the list, the cache and the balance are all plain Attr values, and swapping two of them would compile without complaint. With one starting index there is a single number to get right at each call. The offsets 2, 3, 4 and 5 get named constants, so the builders say which role they read instead of leaving arithmetic to the reader.

I check the offsets against both blocks. From 113 they give 115 for the flag, 116 for the list, 117 for the balance and 118 for the cached value. From 122 they give 124, 125, 126 and 127. Those are exactly the indices that the literal versions use, so the layout really is regular and needs no special case.

One real difference between the blocks has to survive. The first field passes ValueInt.valueInt0 as the second argument to GetSaldoFromKontoList, and the second passes an ExprUminusInt of ValueInt.valueInt1, which is -1. I leave that as a parameter supplied at the call and do not derive it from the index. The lines do not say what the argument means to the external function, so the documentation only states where it goes.

Take the first field with attr[115] at 1, the indexed attribute true, a non-empty list in attr[116], and an external function that returns 500. Under the present lines attr[117] evaluates to 500, and its restriction sets attr[115] to 0 and attr[118] to 500. On a later evaluation with the flag still 0, the expression takes the other branch and yields 500 from attr[118]. With the shared builders and a start of 113, the same condition is built over attr[115], the same call is made with 0, and the same two assignments follow in the same order. Both evaluations still give 500.

For the second field, suppose attr[124] is 1 but the indexed attribute is false. Today the conjunction is false, so attr[126] yields whatever attr[127] holds, no call is made, and the flag stays raised because the restriction's condition is false too. From a start of 122 the result is the same. For an empty list in attr[125], the test is 0 or true both before and after, so it still holds, and a one-entry list still makes it false.

The constant 0 in the empty-list test looks redundant, and the present comment says as much. I keep it all the same. Dropping it would change the expression that the framework receives, and whether ExprOrBool normalises its operands in some way still has to be checked. This work is about having one statement of each rule, so I move the explanation of the 0 next to the place where it ends up and take it out of the comment above attr[113], where it would no longer describe anything nearby.

I also make every builder return fresh expression objects on each call and do not share one condition instance between an expression and its restriction. The present code creates them separately, and expressions in this framework may carry state tied to where they are attached; that is only probable, but separate instances cost almost nothing and avoid the question. For the same reason the builders return the concrete types ExprIf, ExprOrBool, ExprAndBool and Restriction, so the constructors and setters see the same static types as before and overload resolution cannot shift.

I leave the rest of the amount logic in place. The choice between the kept copy, nothing and the signed balance is still duplicated between attr[113] and attr[122], but it reads top to bottom as a decision, and the comment above it explains that decision. Folding both whole blocks into one wiring routine would also pull in the observers, the resets and the initial values, which is a much bigger move for less gain. The two rules that must match in several places are the ones worth stating once. Outside the class nothing changes: the page creates this group with the form, itself, the name "Group5" and node id 111, and that constructor is untouched.

A test should pin the wiring of both fields, since a wrong starting index is a mistake this shape still allows. With the flag raised and the indexed attribute true, I would expect exactly one call per field, carrying the list from attr[116] with 0 for the first and the list from attr[125] with -1 for the second. After that, attr[115] and attr[124] should be 0 and attr[118] and attr[127] should hold the returned balances. A second evaluation should make no further call, and giving the two fields different lists would show at once if one of them read the other's attributes.

@@ -5,7 +5,8 @@
  * restrictions and observers to attrs 113 to 131. Pressing the button fetches an account list
  * through GetSaldobalansList and copies it into both field blocks. Each block then fetches its
  * balance once through GetSaldoFromKontoList, caches it, and shows it negated when its sign flag
- * is set; attrs 122 to 129 repeat the roles of 113 to 120 at an offset of nine.
+ * is set; attrs 122 to 129 repeat the roles of 113 to 120 at an offset of nine, so the empty-list
+ * test and the balance rules are built once, from the index of a block's amount attr.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +46,13 @@
 
 public
 class Group__BSHDK12__sid1__Group5 extends Group {
+ // Offsets from the amount attr that opens an account-list block: attr 113 for the first field,
+ // attr 122 for the second.
+ private static final int REFETCH_FLAG   = 2;
+ private static final int ACCOUNT_LIST   = 3;
+ private static final int LIST_BALANCE   = 4;
+ private static final int CACHED_BALANCE = 5;
+
 /**
  * The base buildRef runs only while buildRef_hasBeenCalled is false, and the child sections are
  * built before this group wires its own attrs and handler.
@@ -134,20 +142,14 @@
   )
  };
  // The amount is picked in order. While attr[114] reports an empty list, the copy kept in
- // attr[120] is shown. Otherwise an empty list gives nothing, since the leading 0 makes the OR
- // equal to the emptiness test alone. Otherwise the balance attr[117] is shown, negated when
- // attr[119] is set, so 500 with attr[119] set shows -500.
+ // attr[120] is shown. Otherwise an empty list gives nothing. Otherwise the balance attr[117] is
+ // shown, negated when attr[119] is set, so 500 with attr[119] set shows -500.
  attr[113].setExpr(
   new ExprIf(
    new VariableAttr(attr[114]),
    new VariableAttr(attr[120]),
    new ExprIf(
-    new ExprOrBool(
-     ValueInt.New(0),
-     new ExprEmpty(
-      new VariableAttr(attr[116])
-     )
-    ),
+    emptyAccountList(attr, 113),
     ValueNothing.valueNothing,
     new ExprIf(
      new VariableAttr(attr[119]),
@@ -188,12 +190,7 @@
    ,new ExprIf(
      new ExprOrBool(
       new VariableAttr(attr[114]),
-      new ExprOrBool(
-       ValueInt.New(0),
-       new ExprEmpty(
-        new VariableAttr(attr[116])
-       )
-      )
+      emptyAccountList(attr, 113)
      ),
      new ActionList( new Expr[] {
       new ActionAssign( attr[120],
@@ -273,41 +270,13 @@
  // the attr at AttrRefWithIndex(2, 40, 7, 1) are both true. Otherwise the cached attr[118] is
  // returned, so the external call is not repeated on every evaluation.
  attr[117].setExpr(
-  new ExprIf(
-   new ExprAndBool(
-    new VariableAttr(attr[115]),
-    new VariableAttr(
-     new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
-    )
-   )
-  , new ExprExtFun( "GetSaldoFromKontoList", Type.typeCurrency,
-    new Expr[] {
-     new VariableAttr(attr[116])
-    ,ValueInt.valueInt0
-    }, Cache.AccountingReportStrings.CodeIntArrayType)
-  , new VariableAttr(attr[118])
-  )
+  accountListBalance(attr, 113, ValueInt.valueInt0)
  );
  // Under the same condition the fresh balance is copied into attr[118] and attr[115] is lowered.
  // Both steps are needed: a flag left at 1 would refetch on each evaluation, and a missing copy
  // would leave the cache stale.
  attr[117].setRestriction(
- new Restriction(
-  new ExprAndBool(
-   new VariableAttr(attr[115]),
-   new VariableAttr(
-    new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
-   )
-                     ),
-  new Expr[] {
-   new ActionAssign( attr[115],
-     ValueInt.New(0),false
-    )
-  ,new ActionAssign( attr[118],
-     new VariableAttr(attr[117]),false
-    )
-  }
- )
+  accountListBalanceRestriction(attr, 113)
  );
  attr[117].setObserver(new AttrRef[] {
   attr[113]
@@ -342,12 +311,7 @@
    new VariableAttr(attr[123]),
    new VariableAttr(attr[129]),
    new ExprIf(
-    new ExprOrBool(
-     ValueInt.New(0),
-     new ExprEmpty(
-      new VariableAttr(attr[125])
-     )
-    ),
+    emptyAccountList(attr, 122),
     ValueNothing.valueNothing,
     new ExprIf(
      new VariableAttr(attr[128]),
@@ -384,12 +348,7 @@
    ,new ExprIf(
      new ExprOrBool(
       new VariableAttr(attr[123]),
-      new ExprOrBool(
-       ValueInt.New(0),
-       new ExprEmpty(
-        new VariableAttr(attr[125])
-       )
-      )
+      emptyAccountList(attr, 122)
      ),
      new ActionList( new Expr[] {
       new ActionAssign( attr[129],
@@ -464,37 +423,10 @@
  // Differs from attr[117] only in passing -1 instead of 0 as the second argument to
  // GetSaldoFromKontoList; flag attr[124] and cache attr[127] work the same way.
  attr[126].setExpr(
-  new ExprIf(
-   new ExprAndBool(
-    new VariableAttr(attr[124]),
-    new VariableAttr(
-     new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
-    )
-   )
-  , new ExprExtFun( "GetSaldoFromKontoList", Type.typeCurrency,
-    new Expr[] {
-     new VariableAttr(attr[125])
-    ,new ExprUminusInt(ValueInt.valueInt1)
-    }, Cache.AccountingReportStrings.CodeIntArrayType)
-  , new VariableAttr(attr[127])
-  )
+  accountListBalance(attr, 122, new ExprUminusInt(ValueInt.valueInt1))
  );
  attr[126].setRestriction(
-  new Restriction(
-   new ExprAndBool(
-    new VariableAttr(attr[124]),
-    new VariableAttr(
-     new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
-    )),
-  new Expr[] {
-   new ActionAssign( attr[124],
-     ValueInt.New(0),false
-    )
-  ,new ActionAssign( attr[127],
-     new VariableAttr(attr[126]),false
-    )
-  }
- )
+  accountListBalanceRestriction(attr, 122)
  );
  attr[126].setObserver(new AttrRef[] {
   attr[122]
@@ -526,6 +458,67 @@
  );
 
 }
+  /**
+   * True when the account list of the block opened by attr[first] is empty. The leading 0 makes
+   * the OR equal to the emptiness test alone.
+   */
+  private static ExprOrBool emptyAccountList(Attr[] attr, int first) {
+   return new ExprOrBool(
+    ValueInt.New(0),
+    new ExprEmpty(
+     new VariableAttr(attr[first + ACCOUNT_LIST])
+    )
+   );
+  }
+
+  /**
+   * True while the block's refetch flag is raised and the attr at AttrRefWithIndex(2, 40, 7, 1)
+   * is true. The balance and its restriction must share this test, or a fetched balance could
+   * miss the cache.
+   */
+  private static ExprAndBool balanceFetchDue(Attr[] attr, int first) {
+   return new ExprAndBool(
+    new VariableAttr(attr[first + REFETCH_FLAG]),
+    new VariableAttr(
+     new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1)
+    )
+   );
+  }
+
+  /**
+   * The block's balance: fetched while a fetch is due, otherwise the cached one. fetchArg is
+   * passed on as the second argument to GetSaldoFromKontoList.
+   */
+  private static ExprIf accountListBalance(Attr[] attr, int first, Expr fetchArg) {
+   return new ExprIf(
+    balanceFetchDue(attr, first)
+   , new ExprExtFun( "GetSaldoFromKontoList", Type.typeCurrency,
+     new Expr[] {
+      new VariableAttr(attr[first + ACCOUNT_LIST])
+     ,fetchArg
+     }, Cache.AccountingReportStrings.CodeIntArrayType)
+   , new VariableAttr(attr[first + CACHED_BALANCE])
+   );
+  }
+
+  /**
+   * Goes with accountListBalance: while a fetch is due, lowers the refetch flag and copies the
+   * balance into the cache.
+   */
+  private static Restriction accountListBalanceRestriction(Attr[] attr, int first) {
+   return new Restriction(
+    balanceFetchDue(attr, first),
+    new Expr[] {
+     new ActionAssign( attr[first + REFETCH_FLAG],
+      ValueInt.New(0),false
+     )
+    ,new ActionAssign( attr[first + CACHED_BALANCE],
+      new VariableAttr(attr[first + LIST_BALANCE]),false
+     )
+    }
+   );
+  }
+
   public               Group__BSHDK12__sid1__Group5() { }
   /**
    * Delegates with a null name array and wraps _Name in a one-element array only afterwards, so
